The client factory trusts and pins only a single certificate. When the configured certificate bytes hold a bundle, for example the current server certificate followed by the one it will rotate to, only the first one is read. Everything after it is silently ignored. So the app cannot be prepared ahead of a certificate rotation, and connections break once the server switches over. Every certificate in the configured bytes, whether from the context or the session, should be trusted and pinned for the session host. Single-certificate input should behave exactly as it does today.

Today createHttpClient picks certificate bytes from the context or, as a fallback or when z is false, from the session. It hands those bytes to CertificateFactory.generateCertificate, which parses exactly one certificate from the stream. That one certificate becomes the only entry, aliased "ca", in a freshly loaded empty key store. The TrustManagerFactory is initialised over that store. computePinHash turns the same certificate's public key into a single "sha256/..." pin, and the pinner binds it to the host from extractHost. The primary certificate's encoded bytes also go to HostCertInterceptor.

The gap is the parse step. generateCertificate stops after the first certificate. A PEM file with two BEGIN/END blocks, or a PKCS#7 structure with several certificates, loses everything after the first without any sign. The comments agree with this design: "the certificate added next is its only trust anchor" and "the single-certificate trust manager still applies". The factory is built around one certificate, and nothing lets a deployment carry the next certificate alongside the current one.

Take session bytes holding two PEM blocks, A then B. Under the present lines the key store holds A only, and the pinner gets one pin for A's key. When the server starts presenting a chain that ends in B, the trust manager rejects it, and so would the pinner. Under the new lines the key store holds A as "ca" and B as "ca1". The pinner gets both pins for the same host, and a chain anchored at either certificate passes. For a file with a single DER or PEM certificate C, both versions give one entry "ca" and one pin for C, and C's encoded bytes go to the interceptor.

I will switch parsing to CertificateFactory.generateCertificates and wrap it in a small public parseCertificates. That method returns a List in stream order. generateCertificates already understands a single DER certificate, a sequence of PEM blocks and PKCS#7, so I add no format handling of my own. One case is new: bytes that parse as a valid but empty collection. generateCertificate would have thrown there. I make parseCertificates throw a CertificateException in that case, so it still ends in the existing catch block and a null return rather than an empty trust store.

The key store loop keeps "ca" as the alias of the first certificate and gives the rest "ca1", "ca2" and so on, through a private certificateAlias helper. Keeping "ca" for index zero means the single-certificate store looks the same as today. The trust manager handling after the key store, taking the first trust manager and casting it to X509TrustManager, stays as it is. The default factory returns one trust manager over all anchors in the store, so the added entries need no other change there.

For pinning I add computePinHashes, built on the existing computePinHash. I could have looped inline and skipped the certificates whose hash fails, but that would be a trap. The pinner would then hold pins for some bundled certificates and not others. A chain anchored at a certificate without a pin would be rejected by the pinner even though the trust manager accepts it. The present rule is that a failed hash means no pinner at all and the trust manager still applies. So computePinHashes returns null if any certificate's pin cannot be computed, and createHttpClient keeps the existing "if not null, install pinner" shape. computePinHash itself and its null-on-failure contract do not change.

computePinHashes collects into a LinkedHashSet. A bundle that repeats the same key, for example the same certificate pasted twice or a renewed certificate that reuses its key pair, then produces each pin once and in order. The Set import is already in the file, and I add LinkedHashSet, List and Collection. CertificateException is needed for the new throws clause and the empty-bundle check. The pins go to CertificatePinner.Builder.add as a String array, because add takes a variable number of pins for one pattern.

HostCertInterceptor's constructor takes a single byte array, and I will not change what it receives. It gets the encoded bytes of the first certificate, which is the certificate it got before for single-certificate input. That keeps the interceptor's behaviour identical for the common case. For bundles the first certificate counts as the primary one, and the comment at that spot says so. Whether the interceptor should eventually know about every bundled certificate is a separate question. It probably compares the server chain against these bytes in some way, and that still has to be checked before anyone orders a bundle with the new certificate first.

The context-versus-session selection does not change. When z is true, bytes from ComposeUtils.loadCertBytes still win and the session bytes are only the fallback. The two sources are not merged; the chosen bytes are simply read as a whole. Merging them would change which certificates a context-shipped build trusts, and nothing asks for that. The known caller passes false, so it always uses the session's bytes. Its call site and its nullable result are untouched.

Several comments become false and need mending. The file header says the client "trusts one certificate" and builds a "one-entry key store", and the createHttpClient Javadoc says nothing about bundles. The parse comment speaks of "an X.509 certificate", and the key store comment of "its only trust anchor". The pinner comment speaks of "the pin" and "the single-certificate trust manager". The interceptor comment mentions "the certificate's encoded bytes", and the extractHost comment in createHttpClient speaks of "the certificate". I will reword each to describe the bundle behaviour, without changing the facts about null returns and the session requirement.

One edge case deserves attention. generateCertificates can be stricter than generateCertificate about trailing content. A PEM file with junk after the first END line may have produced a client before and may now fail the parse and return null. Well-formed bundles and plain certificates are unaffected. Any deployment that depends on trailing garbage was relying on the first-certificate-only behaviour, which this task removes. I would note it but not work around it.

A second edge case is a bundle in which one certificate has a public key that cannot be hashed. It is unlikely with SHA-256 over an encoded key. If it happens, the whole client runs without a pinner, exactly as a single unhashable certificate does today. Dropping just that pin would break connections to that certificate.

Tests should pin down the following. A single DER certificate and a single PEM certificate each give one key store entry aliased "ca" and a pinner with exactly one pin for the extracted host. A two-certificate PEM bundle gives entries "ca" and "ca1", two distinct pins, and the first certificate's bytes at the interceptor. A bundle that repeats one certificate gives one pin. Bytes that parse to no certificates, and bytes that are not certificates at all, both make createHttpClient return null. On the computePinHashes side, a test with a certificate whose getPublicKey throws should see null, proving that no partial pin list escapes.

@@ -1,9 +1,12 @@
 /*
- * Builds an HTTP client that trusts one certificate, taken either from the context or from the
- * session, and wraps it with JSON and retry settings. createHttpClient loads the certificate bytes
- * and builds a one-entry key store and trust manager. It pins the session host to the
- * certificate's public-key hash. It adds a network interceptor for that host and certificate, and
- * an interceptor that adds session headers. computePinHash and extractHost feed the pinner, and
+ * Builds an HTTP client that trusts the certificates taken either from the context or from the
+ * session, and wraps it with JSON and retry settings. The certificate bytes may hold a single
+ * certificate or a bundle of several, so that a server certificate can be rotated while the
+ * client already trusts the next one. createHttpClient loads the certificate bytes and builds a
+ * key store with one entry per certificate and a trust manager over it. It pins the session host
+ * to the public-key hashes of all those certificates. It adds a network interceptor for that host
+ * and the first certificate, and an interceptor that adds session headers. parseCertificates,
+ * computePinHash, computePinHashes and extractHost feed the trust setup and the pinner, and
  * extractHost needs the session to hold a base URL and certificate bytes. A failure during setup
  * is logged and yields null instead of a client.
  */
@@ -16,8 +19,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +42,11 @@
 
 public abstract class ApiClientFactory {
     /**
-     * When z is true, a certificate loaded from the context takes priority and the session's bytes
-     * are only the fallback. When z is false, the session's bytes are always used. If setup throws
-     * an Exception, the method returns null rather than throwing.
+     * When z is true, certificate bytes loaded from the context take priority and the session's
+     * bytes are only the fallback. When z is false, the session's bytes are always used. The chosen
+     * bytes are read as a whole: every certificate they hold is trusted and pinned for the session
+     * host, and bytes holding no certificate count as a setup failure. If setup throws an
+     * Exception, the method returns null rather than throwing.
      */
     public static final ActionScope createHttpClient(boolean z, Json json, SessionProvider sessionProvider, Context context, SessionRefresher sessionRefresher) {
         OkHttpClient.Builder builder;
@@ -63,14 +72,20 @@
                 }
                 certBytes = sessionData2.certBytes;
             }
-            // The bytes must hold an X.509 certificate in DER or PEM form; a parse failure lands
-            // in the catch block and the method returns null.
-            Certificate certificateGenerateCertificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certBytes));
+            // The bytes must hold one or more X.509 certificates in DER, PEM or PKCS#7 form; a
+            // parse failure, or bytes with no certificate at all, land in the catch block and the
+            // method returns null.
+            List<Certificate> certificates = parseCertificates(certBytes);
+            // The first certificate is the primary one: it is the certificate handed to the
+            // network interceptor below.
+            Certificate certificateGenerateCertificate = certificates.get(0);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null streams creates an empty key store, so the certificate added next
-            // is its only trust anchor.
+            // Loading with null streams creates an empty key store, so the certificates added next
+            // are its only trust anchors.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificateGenerateCertificate);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(certificateAlias(i), certificates.get(i));
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // Only the first trust manager from the factory is used, and the cast below requires
@@ -82,25 +97,26 @@
             sSLContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
             SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
             // extractHost still requires the session's base URL and certificate bytes, even when
-            // the certificate came from the context.
+            // the certificates came from the context.
             String strExtractHost = extractHost(sessionProvider);
             byte[] encoded = certificateGenerateCertificate.getEncoded();
             builder = new OkHttpClient.Builder();
             ArrayList connectionSpecs = ArrayConversions.toArrayList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT});
             builder.connectionSpecs(connectionSpecs);
-            // If hashing fails, the pin is null and no certificate pinner is installed; the
-            // single-certificate trust manager still applies.
-            String strComputePinHash = computePinHash(certificateGenerateCertificate);
-            if (strComputePinHash != null) {
+            // Every certificate contributes a pin for the host, so a connection passes when its
+            // chain matches any of them. If hashing fails for any certificate, no certificate
+            // pinner is installed; the trust manager over the same certificates still applies.
+            List<String> pinHashes = computePinHashes(certificates);
+            if (pinHashes != null) {
                 CertificatePinner.Builder builder2 = new CertificatePinner.Builder();
-                builder2.add(strExtractHost, strComputePinHash);
+                builder2.add(strExtractHost, pinHashes.toArray(new String[0]));
                 CertificatePinner certificatePinner = builder2.build();
                 builder.certificatePinner(certificatePinner);
             }
             socketFactory.getClass();
             builder.sslSocketFactory(socketFactory, x509TrustManager);
             // A network interceptor runs for each request that goes over the network, and this one
-            // receives the pinned host and the certificate's encoded bytes.
+            // receives the pinned host and the primary certificate's encoded bytes.
             builder.addNetworkInterceptor(new HostCertInterceptor(strExtractHost, encoded));
             TimeUnit timeUnit = TimeUnit.MINUTES;
             // Reads and writes may each wait up to one minute, while connecting gives up after 30
@@ -136,6 +152,28 @@
     }
 
     /**
+     * Reads every X.509 certificate held in the bytes, in the order they appear. A single DER or
+     * PEM certificate yields a one-entry list; a PEM bundle or PKCS#7 structure yields one entry
+     * per certificate. Throws CertificateException when the bytes cannot be parsed or hold no
+     * certificate at all, so the returned list is never empty.
+     */
+    public static final List<Certificate> parseCertificates(byte[] certBytes) throws CertificateException {
+        Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(certBytes));
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in certificate bytes.");
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * The key store alias for the certificate at the given position. The first certificate keeps
+     * the alias "ca"; later ones get the position appended.
+     */
+    private static String certificateAlias(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
+
+    /**
      * Produces the pin string in OkHttp's format: "sha256/" followed by the Base64 of the 32-byte
      * SHA-256 digest of the certificate's encoded public key. Any throwable while hashing is
      * turned into a FailureResult, and the method then returns null instead of throwing.
@@ -155,6 +193,24 @@
         return (String) (pinOrFailure instanceof FailureResult ? null : pinOrFailure);
     }
 
+    /**
+     * Computes the pin of every certificate with computePinHash, in the order given, dropping
+     * repeated pins so that a bundle listing the same key twice yields it once. Returns null when
+     * the pin of any certificate cannot be computed, so that callers never pin only part of a
+     * bundle and end up rejecting a certificate the trust manager accepts.
+     */
+    public static final List<String> computePinHashes(List<Certificate> certificates) {
+        Set<String> pins = new LinkedHashSet<>();
+        for (Certificate certificate : certificates) {
+            String pin = computePinHash(certificate);
+            if (pin == null) {
+                return null;
+            }
+            pins.add(pin);
+        }
+        return new ArrayList<>(pins);
+    }
+
     public static final String extractHost(SessionProvider sessionProvider) {
         SessionData sessionData = (SessionData) sessionProvider;
         if (!StringUtils.isNullOrEmpty(sessionData.baseUrl) && sessionData.certBytes.length != 0) {
